The album screen mishandles blank or absent text. A guid that is only blank still starts a request for nobody's albums. A failure answer whose message is missing crashes the screen, and a blank one shows an empty toast. Both cases should be reported as missing.

In onCreate the only check on the guid from the intent is SelectedProfile_guid != null. An extra of "" or "   " passes that check, so getAlbums runs and calls the album API with an id that cannot name any profile. The user then sees the progress dialog followed by whatever the server returns for nonsense input. A blank guid is the same situation as a missing one, and "Your id is missing !!" is already the message for that case. In onPostExecute, a response whose code is not 1 goes straight to viewAlbumResponse.getResponseMessage().equalsIgnoreCase("null"). The existing comparison with the text "null" suggests the server sometimes has no message to give. When the parsed message is a real Java null, that call throws a NullPointerException on the main thread and the activity crashes. When the message is an empty string, the final else shows an empty toast.

For the guid, I change the condition to also reject a value whose trimmed form is empty. The guid that gets sent stays untrimmed. A caller passing a valid guid gets exactly the same request as today, and I am not silently rewriting ids. For the message, I read getResponseMessage() once into a local, probably a String. I treat null, blank and the text "null" alike and show the existing "Albums not found try again..!!" toast for all three. Any other message is still shown as before. The comment above the outcome checks says the not-found toast appears only for the text "null", so I widen it to say missing, blank or "null".

Some examples. Intent extra "  " with the network up: today a request is sent; afterwards the "Your id is missing !!" toast shows and no dialog appears. Response with code 0 and message null: today the app crashes; afterwards "Albums not found try again..!!". Response with code 0 and message "Invalid user": "Invalid user" is shown both before and after.

Code 1 handling, the null-response toast and the no-network path are untouched. A Robolectric test should launch the activity with a blank "albums" extra and check that no request starts. A second test should feed onPostExecute a non-1 response with a null message and check for the not-found toast and no exception.

@@ -66,7 +66,8 @@
         SelectedProfile_guid = getIntent().getStringExtra("albums");
         // With no network nothing is requested and no message is shown, so the list stays empty.
         if (NetworkUtility.isNetworkConnected(context)) {
-            if (SelectedProfile_guid != null) {
+            // A blank guid cannot identify a profile, so it counts as missing.
+            if (SelectedProfile_guid != null && !SelectedProfile_guid.trim().isEmpty()) {
                 albums = new getAlbums();
                 albums.execute(SelectedProfile_guid);
             } else {
@@ -98,7 +99,7 @@
             // Outcomes are checked in order. A null response means no answer. Code 1 with a
             // non-empty image list fills the list, and code 1 with none gives a not-found toast.
             // Any other code shows the server message, or a not-found toast when that message is
-            // the text "null".
+            // missing, blank or the text "null".
             if (viewAlbumResponse != null) {
                 if (viewAlbumResponse.getResponseCode() == 1) {
                     ArrayList<ViewAlbumModel> viewAlbumModels = viewAlbumResponse.getAlbumimage();
@@ -108,11 +109,13 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "Albums not found..!!", Toast.LENGTH_LONG).show();
                     }
-                } else if (viewAlbumResponse.getResponseMessage().equalsIgnoreCase("null")) {
-                    Toast.makeText(getApplicationContext(), "Albums not found try again..!!", Toast.LENGTH_LONG).show();
-
                 } else {
-                    Toast.makeText(getApplicationContext(), "" + viewAlbumResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
+                    String message = viewAlbumResponse.getResponseMessage();
+                    if (message == null || message.trim().isEmpty() || message.equalsIgnoreCase("null")) {
+                        Toast.makeText(getApplicationContext(), "Albums not found try again..!!", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Server not response..!!", Toast.LENGTH_LONG).show();
